The country-code picker orders countries only by their index letter. Inside one letter, countries keep whatever order the server sends, so a long group is hard to scan. The "#" group for names that do not start with a letter also sits at the top of the list, above "A", while index lists normally put it last. On top of that, one country with an empty name, or a first character that gives no pinyin, breaks the whole reply. Groups should run A to Z with "#" last, each group ordered by the full pinyin of the name.

Today the reply handler in onEventMainThread gives every CountryEntity a header through setUserHearder, attaches an empty CountryCodeAdapter, and sorts the list on a ThreadPoolManager task. The comparator compares only lhs.getHeader() with rhs.getHeader(). Collections.sort is stable, so countries that share a header stay in the order the server returned them. The "Z" group is ordered only if the server happens to order it, and nothing in this file makes sure of that.

The "#" placement comes from the same comparator. The inline comment already says it: sorting is by header string, so "#" comes before every upper-case letter. Its char value is below 'A', so a plain compareTo puts the catch-all group first. A reader looking for "中国" scrolls past a "#" block of digit- or symbol-led names before reaching "A".

setUserHearder has a weakness that sits right next to this. Its Javadoc says it requires a non-empty name and at least one token. It calls user.getName().substring(0, 1) and then .get(0) on the token list. An empty name throws StringIndexOutOfBoundsException, and an empty token list throws IndexOutOfBoundsException. Either one ends the loop over countryEntityArrayList in the middle of the main-thread handler. The loading dialog has already been dismissed by then and no adapter gets set, so the user is left looking at an empty page. Those names also have a natural home. They belong in "#", the same group as names whose first pinyin letter falls outside a-z.

So the work has three parts: headers for every country, a "#" group that sorts last, and order inside each group by the whole name's pinyin.

For setUserHearder I keep the method and its signature, since it is protected and the adapter or a subclass may lean on how the header looks. I read the name once. If it is null or empty, the header becomes "#" and the method returns. Likewise, if the token list for the first character is null or empty, or the first token's target is null or empty, it falls back to "#". Otherwise it works as before: the first letter of the target, upper-cased with the same toUpperCase() call, then the a-z check on its lower-case form. A target of "zhong" still gives "Z", and a digit still gives "#". I pull "#" into a private constant so that setUserHearder and the comparator cannot drift apart. The Javadoc sentence about requiring a non-empty name becomes false, so I rewrite it to describe the fallback.

For ordering inside a group, I need a key per country that holds more than the first letter. HanziToPinyin.getInstance().get already takes a string and returns tokens carrying a target. Called on the whole name instead of its first character, it gives one token per run of text. I join the targets and lower-case the result. HanziToPinyin probably returns upper-case targets, and lower-casing keeps the key independent of that. For "中国" the key is probably "zhongguo". For a Latin name the token probably carries the text itself, so "Chad" gives "chad". I cannot be sure how every non-Chinese character is tokenised, so the key falls back to the lower-cased name when no tokens come back and skips tokens with a null target.

I could store this key on CountryEntity, the way the header is stored, but that means changing a bean defined elsewhere and probably serialised through the bundle. I could also compute it inside compare(), but that converts each name O(log n) times. Instead I build the keys once, at the start of the pool task, into a map local to that task. I pick IdentityHashMap because I do not know how CountryEntity defines equals and hashCode. Two countries with equal fields must still get their own entries, and identity is what the comparator receives anyway. The pinyin work then runs on the pool thread with the sort, not on the main thread.

The comparator becomes three steps. Headers come first, through a small static helper. If exactly one side is "#", that side goes after. Otherwise the headers compare as strings, which for single upper-case letters is alphabetical. Then the pinyin keys compare. Finally the raw names compare, with null read as empty, so two countries whose names give the same pinyin still get a fixed order. The comment above the old compareTo says "#" sorts first, so it is replaced by one that states the new order. The class comment at the top says the list is sorted off the main thread, and I extend it to say how.

Take three countries arriving as "中国", "智利", "1Test". Today their headers are "Z", "Z", "#", and the sort gives "1Test", "中国", "智利". The Z pair keeps server order only by stability. With the new lines the headers are unchanged, "#" moves after "Z", and inside Z the keys "zhongguo" and "zhili" compare at their third letter, 'o' against 'i'. The result is "智利", "中国", "1Test". A second example is a country with an empty name. Today it throws inside setUserHearder and the page stays empty. With the new code its header is "#", its key is empty, and it sorts into the "#" group at the end, ahead of "1Test" because "" comes before any non-empty key.

Callers do not change. The page still opens through changeSubFragment with its class name. The adapter is still built with the activity and the page, and it still receives the full list through resetData on the UI thread. country_requestcode keeps its name and value, and the request to OtherEngine is untouched. One thing still has to be checked: the Sidebar is bound to the same ListView and probably jumps by finding the first position whose header matches a letter. If so it follows the new order on its own. If it assumes "#" is at position zero, it would need attention, but that code lives elsewhere.

A test should pin down four things. "#" sorts after "Z". Countries sharing a header come out by full pinyin whatever order the input had. An empty name gets "#" instead of throwing. Two names with identical pinyin keep a fixed order decided by the raw name. It is also worth checking that a name starting with a digit still gets "#" exactly as before, so the header rules other code relies on do not move.

@@ -2,8 +2,9 @@
  * Country-code picker. processLogic shows a loading dialog and asks OtherEngine for the opened
  * countries, and the reply arrives in onEventMainThread, matched by country_requestcode and
  * OtherEngine.TAG. Each country gets an index header, the list is sorted off the main thread and
- * then handed to the adapter. The Sidebar is tied to the same ListView for jumping between
- * headers.
+ * then handed to the adapter. Letter headers come in alphabetical order with "#" last, and inside
+ * one header countries are ordered by the full pinyin of their name. The Sidebar is tied to the
+ * same ListView for jumping between headers.
  */
 package app.zennonix.customerclient.activity.subpage;
 
@@ -28,13 +29,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChooseCountryCodePage extends BaseSubFragment {
     /**
      * Pairs the country request with its EventBus reply.
      */
     public static int country_requestcode = 100038;
+    /**
+     * Header for names that do not start with a letter a-z.
+     */
+    private static final String OTHER_HEADER = "#";
     private int INIT_CONTACT_CODE = 2;
     private ListView country_code_list;
     private Sidebar sidebar;
@@ -86,18 +93,66 @@
     /**
      * The header is the first letter of the pinyin for the name's first character, upper-cased. A
      * token target of "zhong" gives "Z", while a target starting with anything outside a-z, such
-     * as a digit, gives "#". Requires a non-empty name and at least one token.
+     * as a digit, gives "#". An empty or missing name, or a first character without a pinyin
+     * token, also gives "#".
      */
     protected void setUserHearder(CountryEntity user) {
-
-        HanziToPinyin.Token token = HanziToPinyin.getInstance().get(user.getName().substring(0, 1)).get(0);
-        String pinyin = token.target;
+        String name = user.getName();
+        if (name == null || name.length() == 0) {
+            user.setHeader(OTHER_HEADER);
+            return;
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name.substring(0, 1));
+        if (tokens == null || tokens.isEmpty()) {
+            user.setHeader(OTHER_HEADER);
+            return;
+        }
+        String pinyin = tokens.get(0).target;
+        if (pinyin == null || pinyin.length() == 0) {
+            user.setHeader(OTHER_HEADER);
+            return;
+        }
         String header = pinyin.substring(0, 1).toUpperCase();
+        char headerChar = header.toLowerCase().charAt(0);
+        if (headerChar < 'a' || headerChar > 'z') {
+            header = OTHER_HEADER;
+        }
         user.setHeader(header);
-        char headerChar = user.getHeader().toLowerCase().charAt(0);
-        if (headerChar < 'a' || headerChar > 'z') {
-            user.setHeader("#");
-        }
+    }
+
+    /**
+     * Full pinyin of the name, lower-cased, used to order countries inside one header. The
+     * targets of all tokens are joined, so "中国" gives "zhongguo". Without tokens the name itself
+     * is used, lower-cased.
+     */
+    private String buildSortKey(CountryEntity user) {
+        String name = user.getName();
+        if (name == null) {
+            return "";
+        }
+        List<HanziToPinyin.Token> tokens = HanziToPinyin.getInstance().get(name);
+        if (tokens == null || tokens.isEmpty()) {
+            return name.toLowerCase();
+        }
+        StringBuilder key = new StringBuilder();
+        for (HanziToPinyin.Token token : tokens) {
+            if (token.target != null) {
+                key.append(token.target);
+            }
+        }
+        return key.toString().toLowerCase();
+    }
+
+    /**
+     * Letter headers in alphabetical order, with "#" after all of them.
+     */
+    private static int compareHeaders(String lhs, String rhs) {
+        boolean lhsOther = OTHER_HEADER.equals(lhs);
+        boolean rhsOther = OTHER_HEADER.equals(rhs);
+        if (lhsOther != rhsOther) {
+            return lhsOther ? 1 : -1;
+        }
+        return lhs.compareTo(rhs);
     }
 
     @Override
@@ -120,13 +175,28 @@
                 ThreadPoolManager.getInstance().addTask(new Runnable() {
                     @Override
                     public void run() {
+                        // Pinyin keys are built once here, on the pool thread, not in compare().
+                        final Map<CountryEntity, String> sortKeys = new IdentityHashMap<CountryEntity, String>();
+                        for (CountryEntity user : countryEntityArrayList) {
+                            sortKeys.put(user, buildSortKey(user));
+                        }
                         Collections.sort(countryEntityArrayList, new Comparator<CountryEntity>() {
 
                             @Override
                             public int compare(CountryEntity lhs, CountryEntity rhs) {
-                                // Sorting is by header string, so "#" comes before every
-                                // upper-case letter.
-                                return lhs.getHeader().compareTo(rhs.getHeader());
+                                // Headers first, with "#" after every upper-case letter, then the
+                                // full pinyin of the name inside one header, then the name itself.
+                                int result = compareHeaders(lhs.getHeader(), rhs.getHeader());
+                                if (result != 0) {
+                                    return result;
+                                }
+                                result = sortKeys.get(lhs).compareTo(sortKeys.get(rhs));
+                                if (result != 0) {
+                                    return result;
+                                }
+                                String lhsName = lhs.getName() == null ? "" : lhs.getName();
+                                String rhsName = rhs.getName() == null ? "" : rhs.getName();
+                                return lhsName.compareTo(rhsName);
                             }
                         });
                         // The adapter data is reset on the UI thread, after the sort finishes on
